Store rows can show the word "null" in the address line. The address is built by gluing province, city, area and street address together, and any part a store lacks comes through as the text "null". A store with no city, for example, reads "江苏省null鼓楼区…". If every part is missing, the row reads "nullnullnullnull".

The address line should contain only the parts the store actually has. A part that is missing or empty should simply be left out. Everything else should stay as it is: the order of the parts, no separators, and the city dropped for the four municipalities.

Today the address line in getView is built by plain string concatenation. There are two branches. If the province equals one of "上海市", "天津市", "北京市" or "重庆市", the text is province + area + address. Otherwise it is province + city + area + address. Java's + operator turns a null reference into the four characters "null", and the comment right above the block says so. The result goes straight into holder.address with setText, so whatever the concatenation produces is what the user sees.

That means any store record from the server with a missing city, area or street part shows a visibly broken address. One example is a store whose province is "江苏省", city is null, area is "鼓楼区" and address is "中山路1号". Under the present lines it renders as "江苏省null鼓楼区中山路1号". A municipality store with province "北京市", a null area and address "长安街" renders as "北京市null长安街". A record with nothing filled in renders as "nullnullnullnull". This is a display bug in the one thing this block exists to do, which is to compose a readable address. It is not a matter of crash safety, because the concatenation never throws.

The fix I want is to build the text from only the parts that are present. A part counts as absent when it is null or has length zero. Under the new rule the first example gives "江苏省鼓楼区中山路1号", the second gives "北京市长安街", and the all-missing record gives an empty string. An empty TextView is an honest result for a store with no address data. A store whose parts are all filled in gets exactly the same text as before, because the order stays province, city, area, address and no separator is introduced.

I also want the municipality rule kept exactly as it is. The city part is skipped only when the province string equals one of the four literals. The check still uses "literal".equals(province), so a null province simply counts as not a municipality, as it does now. In that case the city is appended if present, which matches the current else branch apart from the "null" text.

The present block calls ((StoreInfo) items.get(position)) eleven times just for the address. Since I am rewriting it anyway, I will pull the record into a local StoreInfo and move the composition into a private method, buildAddress. That method uses a StringBuilder and a small appendPart helper that appends a part only when it is non-null and non-empty. The four-way province comparison moves into an isMunicipality method. This also makes the rule read in one place instead of being spread across a long if/else with duplicated getter chains.

One alternative the code itself suggests is to keep the two concatenation branches and wrap each getter in a ternary that maps null to "". That would fix the symptom, but it repeats the same guard seven times across both branches, and it leaves the duplicated province/area/address sequence in place. Another option is a single string replace of "null" afterwards. That is wrong, because it would also strip "null" out of any legitimate text, and it hides the cause rather than removing it. A builder that skips absent parts is the smallest form that states the rule directly.

All the helpers are private to the adapter, so nothing outside changes. The constructor, setItems, getCount, getItem and getItemId are untouched. The activity and the message handler that create the adapter with "1" or "0", and the activities that call setItems, keep working as before. The listeners that read items and context directly are not involved in address text at all. I keep the local named str and still pass it to holder.address.setText, so the surrounding lines read the same way.

I am deliberately not trimming whitespace. A part consisting of spaces will still be appended, exactly as it is today. Collapsing or trimming could change text for stores whose data is currently correct, and the problem at hand is only the literal "null". I am also not trying to remove a city that happens to repeat the province outside the four municipalities. That would be a new rule, not a fix.

The getters are probably String-typed. The province is already compared with String literals through equals, and the existing comment speaks of null parts. So appendPart takes a String, and the builder calls need no conversion. If any getter turned out to return another type, the compiler would point at it immediately. That still has to be checked against StoreInfo, though I expect it to hold.

Two comments become false or misleading and need mending. The one inside getView that says concatenation turns a null part into "null" will now say that missing parts are left out. The one after the block, which says any other province gets province, city, area and address joined with no separator, is folded into the javadoc of buildAddress, which now holds that logic. The "municipalities have no separate city part" remark moves with the check. I will also add a sentence to the header comment so the class description mentions that the address shows only the parts a store has.

A test for buildAddress should pin down several cases. A fully populated non-municipal store must produce the same string as the old concatenation. A municipal store must still omit its city even when the city is present. A null city, a null area and a null address must each be skipped individually. An empty string must be skipped just like null. A store with a null province must fall into the non-municipal path and still append its city. A store with every part null must yield an empty string. None of these results may ever contain the substring "null".

The other fields of the row are left alone. Name and rating go through setText, where a null value already shows as empty text. Distance goes through String.valueOf on a double, which cannot produce "null". The badges compare against "1" with equals, which already treats null as hidden. Recycling is unaffected, because the address is fully recomputed on every bind and assigned with setText, so a recycled row never keeps the previous store's address.

@@ -3,7 +3,8 @@
  * and up to five badges, recycling rows through a holder kept in the view tag. When clickEnabled
  * is "1", the logo and checkout area get listeners that open the store's details; otherwise the
  * checkout area is hidden. The listeners read items and context straight from this adapter, so
- * those two fields are package-private.
+ * those two fields are package-private. The address line is built only from the parts a store
+ * actually has, so a missing part never shows up as the text "null".
  */
 package adapter;
 
@@ -89,19 +90,10 @@
 		ImageLoaderHelper.displayImage("http://www.carshop.example" + ((StoreInfo) items.get(position)).getImage(), holder.logo, 0, R.drawable.no_img);
 		// distance is given in metres, shown in km
 		holder.distance.setText(AppUtils.toScaledDecimal(String.valueOf(((StoreInfo) items.get(position)).getDistance() / 1000.0)) + "km");
-		// Concatenation turns a null part into the text "null". For the four municipalities the
-		// city part is left out.
-		String str = "";
-		// municipalities have no separate city part
-		if ("上海市".equals(((StoreInfo) items.get(position)).getProvince()) || "天津市".equals(((StoreInfo) items.get(position)).getProvince())
-				|| "北京市".equals(((StoreInfo) items.get(position)).getProvince()) || "重庆市".equals(((StoreInfo) items.get(position)).getProvince()))
-			str = ((StoreInfo) items.get(position)).getProvince() + ((StoreInfo) items.get(position)).getArea()
-					+ ((StoreInfo) items.get(position)).getAddress();
-		else
-			str = ((StoreInfo) items.get(position)).getProvince() + ((StoreInfo) items.get(position)).getCity()
-					+ ((StoreInfo) items.get(position)).getArea() + ((StoreInfo) items.get(position)).getAddress();
-		// For any province other than the four listed, the text is province, city, area and
-		// address joined with no separator.
+		// Parts that are null or empty are left out, so the address never shows the text "null".
+		// For the four municipalities the city part is left out as well.
+		StoreInfo store = (StoreInfo) items.get(position);
+		String str = buildAddress(store);
 		holder.address.setText(str);
 		holder.rating.setText(((StoreInfo) items.get(position)).getTotalScore());
 		// The order sum is followed by 单, the count word for orders.
@@ -155,6 +147,40 @@
 	}
 
 	/**
+	 * Joins province, city, area and address in that order with no separator, leaving out every
+	 * part that is null or empty. For the four municipalities the city part is left out.
+	 */
+	private String buildAddress(StoreInfo store) {
+		String province = store.getProvince();
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		// municipalities have no separate city part
+		if (!isMunicipality(province)) {
+			appendPart(sb, store.getCity());
+		}
+		appendPart(sb, store.getArea());
+		appendPart(sb, store.getAddress());
+		return sb.toString();
+	}
+
+	/**
+	 * True only for the four municipalities; a null province is not one of them.
+	 */
+	private boolean isMunicipality(String province) {
+		return "上海市".equals(province) || "天津市".equals(province) || "北京市".equals(province)
+				|| "重庆市".equals(province);
+	}
+
+	/**
+	 * Appends the part only when it is present, so a missing part adds nothing.
+	 */
+	private void appendPart(StringBuilder sb, String part) {
+		if (part != null && part.length() > 0) {
+			sb.append(part);
+		}
+	}
+
+	/**
 	 * Holds the row's views once per inflated row; badge1 to badge5 follow getAssure1 to
 	 * getAssure5.
 	 */
